Video durations come out wrong when the media-store text is not a plain whole number. Text with a fractional part, such as "4000.0", or with surrounding spaces is probably treated as unparsable, so the video shows a length of 0. Negative text such as "-5000" is kept as a negative duration, which the item layout then turns into negative seconds. The duration text should be read as milliseconds wherever it sensibly can be, with fractions rounded. The result should never be negative. Text that really is not a number should still give 0.

Today Builder.setDuration hands the raw text straight to LongParser.INSTANCE.parseLongOrDefault with a default of 0, and stores whatever comes back in duration. Its comment promises only that unparsable text such as "12s" gives 0 instead of throwing. That is the only place duration is set, apart from the parcel constructor, which just reads back what writeToParcel wrote. So every duration the rest of the program sees starts in this one call.

The weakness is in what counts as unparsable. LongParser probably wraps Long.parseLong, so it accepts only an optional sign and digits. A value like "4000.0", or "4000" padded with a space, falls through to the default and becomes 0. A real four-second clip then looks like a clip with no length. The opposite problem is text that does parse but makes no sense for a duration. "-1" or "-5000" probably parse fine and are stored as -1 and -5000. The item layout divides getDuration() by 1000 to get seconds. With Java's integer division, -1 gives 0 there, and -5000 gives -5, a negative length on screen.

Two example inputs show the change. With "4000.6", the present code probably stores 0, and the layout shows 0 seconds. Under the new parsing the text matches the decimal form, Double.parseDouble gives 4000.6, Math.round gives 4001, and the layout shows 4 seconds. With "-5000", the present code probably stores -5000, giving -5 seconds. The new parsing rejects it outright and stores 0. Plain "4000", the form the debug activity test passes, still goes through LongParser and still gives 4000.

I want the parsing to decide on the shape of the text first and only then convert it, rather than try conversions and see what sticks. So I put two precompiled patterns on VideoMedia. WHOLE_MILLIS is an optional plus sign followed by digits. DECIMAL_MILLIS is an optional plus sign followed by either digits, a dot and optional digits, or a dot and digits. The private static parseDurationMillis trims the text and tests it against the two patterns. Whole numbers go to LongParser exactly as before, decimals go through Double.parseDouble and Math.round, and anything else returns 0. Null returns 0 before trimming, because trim would otherwise throw. The old call probably tolerated null through its default, and a cursor can hand back null for a missing column.

An obvious alternative is to keep calling LongParser and fall back to Double.parseDouble whenever it returns 0. Neither call can tell me why it returned what it did, though. LongParser's default of 0 is indistinguishable from a genuine "0". Double.parseDouble is far more lenient than a media-store duration deserves: it accepts "12d", "12f", "1e3", "NaN", "Infinity" and hex floats with an exponent. "12s" is rejected, but "12d" would quietly become 12 ms, which contradicts the promise that suffixed text gives 0. Checking the shape up front keeps Double.parseDouble to strings that are plain decimals, so it cannot throw there and cannot see any of those forms.

Negative values need no separate clamp, because neither pattern allows a minus sign. "-1", "-0" and "-4000.5" all fall to the final return 0. I prefer that to parsing and then clamping with Math.max. It puts the whole rule in one place, the accepted shapes, and the method's comment can state that rule directly.

The leading plus sign is there on purpose. Long.parseLong accepts "+4000", so the present code probably stores 4000 for it. Without the sign in the pattern, that input would regress to 0. The task is to accept more sensible text, not less, so every whole number the old path took should still reach the same LongParser call and get the same answer.

Whitespace handling rests on String.trim, which strips every character up to and including the space character at both ends. That covers spaces, tabs and line breaks that can ride along with text from a cursor or a file. Inner spaces such as "40 00" still fail both patterns and give 0. In Java regex, \d matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are rejected too. That is the safe choice for text Long.parseLong could not read anyway.

Large values behave as follows. A whole number too long for a long goes to LongParser as before, and probably comes back as the default 0, unchanged from today. A decimal with a huge integer part parses to a large double or to Infinity. Math.round saturates at Long.MAX_VALUE for anything at or above it, so it cannot wrap to a negative number. The two paths disagree for absurd input, but neither can produce a negative duration, which is the property the layout depends on.

Rounding rather than truncating is deliberate. Math.round rounds halves up, so "4000.5" gives 4001 and "0.4" gives 0. ".5" gives 1 and "4000." gives 4000, since both shapes are in DECIMAL_MILLIS and Double.parseDouble reads them. Truncating would bias every fractional duration downwards, and there is no reason to prefer that for a length shown to the user.

Apart from the parsing method, the supporting text has to follow. The class comment says only "duration in milliseconds". I extend it to say the value is never negative, since that now holds for everything built through the Builder. Instances made with the plain constructor keep the field default of 0, and parcels carry back what was written. getDuration gets a short comment saying it returns 0 or more, with 0 also standing for a duration that could not be read. The setDuration comment currently describes parsing "as a long", which would become false. I rewrite it to describe the whitespace, rounding and rejection rules, keeping the "12s" example and adding "-1". The helper sits next to the other members of VideoMedia rather than inside Builder, so the patterns and the parsing live together. Builder, as a static nested class, can call it directly.

Nothing else moves. The parcel order is untouched, so the stored format and the CREATOR keep working. getM still returns the same field as getDuration, and all the setters keep their signatures. New java.util.regex.Pattern import aside, LongParser stays in use for the whole-number path, so no caller that passes plain digits today sees any difference.

A test should pin down each branch with concrete values. "4000" must still give 4000, "+4000" 4000, and " 4000 " with a trailing newline 4000. "4000.0" should give 4000, "4000.5" 4001, "4000.4" 4000, ".5" 1 and "4000." 4000. "-1", "-4000.5", "12s", "12d", "1e3", "NaN", "Infinity", "" and null must all give 0. A build that parcels a VideoMedia with duration "4000.6" and unparcels it should read back 4001, which confirms the parsed value survives the existing round trip. Where the layout is tested, a duration of "-5000" should produce 0 seconds rather than -5.

@@ -10,10 +10,18 @@
 import com.tencent.mediaselector.model.entity.BaseMedia;
 import com.tencent.mediaselector.utils.LongParser;
 
+import java.util.regex.Pattern;
+
 /**
- * A video; duration in milliseconds.
+ * A video; duration in milliseconds, never negative.
  */
 public class VideoMedia extends BaseMedia {
+
+    /** Whole milliseconds, as the media store usually gives them, with an optional plus sign. */
+    private static final Pattern WHOLE_MILLIS = Pattern.compile("\\+?\\d+");
+
+    /** Milliseconds with a fractional part, such as "4000.5", "4000." or ".5". */
+    private static final Pattern DECIMAL_MILLIS = Pattern.compile("\\+?(\\d+\\.\\d*|\\.\\d+)");
 
     private String title;
     private String displayName;
@@ -88,6 +96,9 @@
         return displayName;
     }
 
+    /**
+     * Milliseconds, 0 or more; 0 also stands for a duration that could not be read.
+     */
     public long getDuration() {
         return duration;
     }
@@ -133,6 +144,26 @@
         return displayName;
     }
 
+    /**
+     * Reads media-store duration text as milliseconds. Surrounding whitespace is ignored, whole
+     * numbers are parsed as before and numbers with a fractional part are rounded to the nearest
+     * millisecond. Anything else, including null, empty, negative or suffixed text such as "12s",
+     * gives 0, so the result is never negative.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (WHOLE_MILLIS.matcher(trimmed).matches()) {
+            return LongParser.INSTANCE.parseLongOrDefault(trimmed, 0);
+        }
+        if (DECIMAL_MILLIS.matcher(trimmed).matches()) {
+            return Math.round(Double.parseDouble(trimmed));
+        }
+        return 0;
+    }
+
     public static class Builder {
         private final VideoMedia media;
 
@@ -151,11 +182,12 @@
         }
 
         /**
-         * The text is parsed as a long with a default of 0, so unparsable text such as "12s"
-         * leaves a duration of 0 rather than throwing.
+         * The text is read as milliseconds: surrounding whitespace is ignored and a fractional
+         * part is rounded to the nearest millisecond. Text that is not a number of 0 or more, such
+         * as "12s" or "-1", leaves a duration of 0 rather than throwing.
          */
         public Builder setDuration(String duration) {
-            media.duration = LongParser.INSTANCE.parseLongOrDefault(duration, 0);
+            media.duration = parseDurationMillis(duration);
             return this;
         }
 
